When the reply to a fuel authorization arrives while the screen is not ready, for example because the user has switched away, the outcome is thrown away. For a success that means the TransactionGuid is lost, although the server has already accepted the authorization, and the user is left with a screen that never moves on. Such outcomes should be kept, and a screen should be able to ask for them once it is ready again, receiving each one once and in order of arrival. Screens that never ask must behave as they do now, and an authentication failure must still open the login at once.

Each reply handler asks view.isReady() just before it calls the view, and when the answer is false nothing else happens. In the success branch the TransactionGuid has already been read into transactionId by then, so the value is in hand and simply goes out of scope. The failure branches have the same shape: the raw server reply, the authorizeFailed text, the emptyResponse text and the requestFailed text all reach the view only if it is ready at that very moment.

For a purely informational request that would be tolerable, but this one starts a transaction. Take the reply {"Status":"success","TransactionGuid":"g-17"}. With a ready view, onTransactionStarted("g-17", true) is called. With a view that is not ready, the present lines read g-17 and drop it, and nothing in this class can give it back later. The server probably considers the transaction open while the app knows nothing of it, and a user who tries again may well start a second one.

The isReady check itself is right and has to stay. The screens pass themselves in as the view, so calling them while they are not ready is probably unsafe. What is missing is the other half: somewhere to put the outcome, and a way for the screen to say that it can take it now. I therefore keep the check and give its false side something to do.

I hold each outcome as a Runnable that makes the same view call that would have been made immediately. The alternative is to store a guid, a text and a flag in fields, but then the delivery code has to work out again which of the two callbacks applies, repeating the branching that onAuthorizeResponse has just done. A Runnable carries its callback and arguments with it, and the class already passes lambdas to Volley, so the style fits.

A single slot would be simpler than a queue, but it loses information in the case that matters. Nothing in the handlers ties a reply to the latest request, so two authorizations can be in flight together. If a success with g-17 is followed by a reply with an empty body, both while the view is away, one slot would let the second overwrite the first. With an ArrayDeque, the later request for held outcomes yields onTransactionStarted("g-17", true) and then onTransactionResult with the emptyResponse text and true.

The three locally built messages need a little care. Today their text is looked up through context.getResources() only after the view has said it is ready. I keep that by putting the lookup inside the held action, so an empty body that arrives too early stores only the message id, and the text is resolved on delivery. A ready view still gets the same text with the same true flag, and server text still goes out with false.

Delivery is a new public method, deliverHeldOutcomes, which a screen calls when it becomes ready again. It checks isReady before every item rather than once at the start, because handling a started transaction may navigate away and leave the view unready for the next one. Each item is taken off the queue before it runs, so a view that calls the method again from inside its callback does not receive the same outcome twice. With an empty queue, or a view that is still not ready, the call does nothing.

I do not deliver automatically. The class has no signal for the view becoming ready, and flushing old items whenever a new reply arrives would hand existing screens callbacks that they do not get today. A consequence is that a fresh outcome for a ready view goes straight through even if older ones are still held, so screens should collect as soon as they are ready. Held outcomes also live only as long as this object: a screen that builds a new AuthorizeApi starts with an empty queue, and adopting the feature means keeping the instance that sent the request.

The authentication branch stays as it is. It opens the login regardless of readiness and tells the view nothing, so there is no outcome to hold. Volley normally delivers responses on the main thread, and a screen would call from there too, so the queue needs no locking. What it retains is the reply or guid and a message id, not the PIN that was sent.

Tests should drive a view whose isReady can be switched. The main case is the g-17 reply arriving while it is false: no callback at first, one onTransactionStarted after switching to true and asking, and none on a second request. Others should cover order across two held outcomes, a view that turns unready after the first of them, asking while still unready without losing anything, and a ready view receiving its result immediately without asking.

@@ -3,7 +3,8 @@
  * endpoints, then turns the reply into calls on a RefuelEvents view. authorize builds a POST that
  * carries the stored access token as a cookie and queues it through the shared BasicAuth instance.
  * Volley later calls onAuthorizeResponse or onAuthorizeError. isReady is checked before sending
- * and again before each view callback, so a view that is no longer ready gets nothing.
+ * and again before each view callback. An outcome that finds the view not ready is held until
+ * deliverHeldOutcomes is called on the same instance.
  */
 package app.api;
 
@@ -14,8 +15,10 @@
 
 import app.pincode.RefuelEvents;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +44,10 @@
      */
     private RefuelEvents view;
     private Context context;
+    /**
+     * Outcomes that arrived while the view was not ready, oldest first.
+     */
+    private final Queue<Runnable> heldOutcomes = new ArrayDeque<>();
 
     public AuthorizeApi(RefuelEvents view, Context context) {
         this.view = view;
@@ -60,7 +67,7 @@
      * TransactionGuid. Any other Status passes the raw reply with false. Unparseable JSON or a
      * missing Status gives the authorizeFailed text with true. An empty body gives the
      * emptyResponse text with true. Messages built here are flagged true and server text is
-     * flagged false.
+     * flagged false. An outcome that finds the view not ready is held, not dropped.
      */
     private void onAuthorizeResponse(String response) {
         if (!response.equals("")) {
@@ -71,28 +78,16 @@
                     // TransactionGuid is read only for a success, so a failure reply without it
                     // still passes the server response on.
                     String transactionId = responseObject.get("TransactionGuid").toString();
-                    if (view.isReady()) {
-                        view.onTransactionStarted(transactionId, true);
-                    }
+                    deliverOrHold(() -> view.onTransactionStarted(transactionId, true));
                 } else {
-                    if (view.isReady()) {
-                        view.onTransactionResult(response, false);
-                    }
+                    deliverOrHold(() -> view.onTransactionResult(response, false));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (!view.isReady()) {
-                    return;
-                }
-                String errorMessage = context.getResources().getString(StringIds.authorizeFailed);
-                view.onTransactionResult(errorMessage, true);
+                deliverOrHoldMessage(StringIds.authorizeFailed);
             }
         } else {
-            if (!view.isReady()) {
-                return;
-            }
-            String errorMessage = context.getResources().getString(StringIds.emptyResponse);
-            view.onTransactionResult(errorMessage, true);
+            deliverOrHoldMessage(StringIds.emptyResponse);
         }
     }
 
@@ -102,10 +97,37 @@
         if (error instanceof AuthFailureError) {
             ((FragmentNavigator)context).showLogin();
         } else {
-            if (view.isReady()) {
-                String errorMessage = context.getResources().getString(StringIds.requestFailed);
-                view.onTransactionResult(errorMessage, true);
-            }
+            deliverOrHoldMessage(StringIds.requestFailed);
+        }
+    }
+
+    private void deliverOrHold(Runnable outcome) {
+        if (view.isReady()) {
+            outcome.run();
+        } else {
+            heldOutcomes.add(outcome);
+        }
+    }
+
+    /**
+     * The text is looked up on delivery, so resources are only used while the view is ready.
+     */
+    private void deliverOrHoldMessage(int messageId) {
+        deliverOrHold(() -> {
+            String errorMessage = context.getResources().getString(messageId);
+            view.onTransactionResult(errorMessage, true);
+        });
+    }
+
+    /**
+     * Hands the view the outcomes that arrived while it was not ready, oldest first and each one
+     * once. Call it when the view becomes ready again. It does nothing if no outcome is held or
+     * the view is still not ready.
+     */
+    public void deliverHeldOutcomes() {
+        // A callback may leave the view not ready, so that is checked before each outcome.
+        while (!heldOutcomes.isEmpty() && view.isReady()) {
+            heldOutcomes.remove().run();
         }
     }
 
